The list makes its decision about the parent on the very first move event, however small the travel. A move that has not left the down point at all falls into the vertical branch. For a list that cannot scroll vertically, that probably releases the parent. A twitch of a few pixels sideways at the first or last item releases it too. The parent can then take over a gesture whose direction is not yet clear. The list should wait until the finger has travelled a meaningful distance before it decides. That distance should default to the system touch slop and be adjustable from code.

Today `dispatchTouchEvent` blocks the parent on ACTION_DOWN and records `startX` and `startY`. On every ACTION_MOVE it compares `Math.abs(endX - startX)` with `Math.abs(endY - startY)`. The larger axis wins, and ties go to the vertical branch. It then passes `canScrollHorizontally(startX - endX)` or `canScrollVertically(startY - endY)` straight into `requestDisallowInterceptTouchEvent`. Nothing keeps tiny travel from being treated as a real gesture.

Take a down at (300, 200) followed by a move that still reports (300, 200). Both differences are 0, so the horizontal test `0 > 0` fails and the code calls `canScrollVertically(0)`. For a horizontally laid out list that is probably false, so the parent gets permission to intercept before the finger has moved at all. Now take a move to (303, 200) on a list showing its first item. Horizontal wins, `startX - endX` is -3, and `canScrollHorizontally(-3)` asks whether the list can scroll toward its start. That is false, so a three-pixel jitter also lets the parent intercept. The direction the user means cannot be known that early.

The usual remedy on the platform is a touch slop: no direction is decided while the finger stays inside a small square around the down point. I want the default to be `ViewConfiguration.get(context).getScaledTouchSlop()`, so it scales with density the same way the parent scrollers' own slop does. I also want a public setter and getter for callers who need a tighter or looser zone. RecyclerView already has `setScrollingTouchSlop`, but that takes one of two constants and governs the list's own drag start, not the arbitration with the parent. Reusing it would mix two concerns, so a separate value is cleaner.

Inside the slop the new code simply `break`s out of the switch. The parent keeps whatever state it last received, which right after the down is "blocked". The event still reaches `super.dispatchTouchEvent(ev)` as before. Once either axis exceeds the slop, the existing comparison and the existing `canScroll…` calls run unchanged. The only difference is that they read the precomputed absolute differences. Under the new lines, both earlier examples leave the parent blocked, provided the slop is at least 3 pixels. A later move to (330, 200) on the same list still reaches `canScrollHorizontally(-30)`, gets false at the first item and hands the swipe to the parent, exactly as today.

The slop needs to be set up in all three constructors. RecyclerView has no shared hook for this, so each constructor calls one small private initialiser after `super`. I name it `initDirectionSlop` rather than `init`, so it cannot be confused with anything the framework class does internally. The setter clamps negatives to 0 with `Math.max`. With 0 the list decides on any travel at all, which is close to the old behaviour. The one difference is that a move with no travel no longer releases the parent, and that is the point of the fix.

There is one edge case to note. If the finger leaves the slop, gets a decision, and then drifts back inside the square, the last decision stays in force rather than snapping back to "blocked". That seems right, because the gesture has already shown its direction. Ties beyond the slop still go to the vertical branch, as the `>` comparison did before.

Beyond the constructors and the move branch, the class header comment has to change. It currently says the comparison happens on each move, which will no longer be true inside the slop. The new setter gets a short doc comment stating the unit, the clamping and the default. No existing caller of the class breaks, since the constructors keep their signatures.

A test should dispatch a down followed by a zero-travel move on a horizontal list and check that the parent is still disallowed from intercepting. It should then dispatch a move beyond the slop toward the end at the last item and check that the parent is released. Finally it should assert that `setDirectionSlop(-5)` leaves `getDirectionSlop()` at 0.

@@ -1,31 +1,54 @@
 /*
  * A RecyclerView that decides, move by move, whether its parent may intercept touches. On down it
- * blocks the parent. On each move it compares horizontal and vertical travel from the down point
- * and keeps blocking only if it can scroll itself in the dominant direction. Up or cancel lets the
- * parent intercept again.
+ * blocks the parent. Once a move has travelled past a small slop from the down point, it compares
+ * horizontal and vertical travel and keeps blocking only if it can scroll itself in the dominant
+ * direction. Moves inside the slop leave the parent as it is. Up or cancel lets the parent
+ * intercept again.
  */
 package com.renrovan.topgamers.commen;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalRecyclerView extends RecyclerView {
     private int startX;
     private int startY;
+    private int directionSlop;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
+        initDirectionSlop(context);
     }
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDirectionSlop(context);
     }
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDirectionSlop(context);
+    }
+
+    private void initDirectionSlop(Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel from the down point before this list decides
+     * whether the gesture is horizontal or vertical. Until then the parent stays as it was left on
+     * down. Negative values are treated as 0. The default is the system touch slop.
+     */
+    public void setDirectionSlop(int slopPx) {
+        directionSlop = Math.max(0, slopPx);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
     @Override
@@ -44,8 +67,15 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();//滑动的时候再次获取相对当前View的X轴坐标
                 int endY = (int) ev.getY();
+                int dx = Math.abs(endX - startX);
+                int dy = Math.abs(endY - startY);
+                // Inside the slop the direction is not known yet, so the parent keeps whatever
+                // state it was given last (blocked, right after the down).
+                if (dx <= directionSlop && dy <= directionSlop) {
+                    break;
+                }
                 //如果X轴的位移大于Y轴,说明是横向滑动,能横向滚动时不让父布局拦截
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                if (dx > dy) {
                     // The sign gives the direction: start 300 and now 200 passes 100, which asks
                     // whether the list can scroll toward its end. At the last item this returns
                     // false and the parent may take the swipe.
